The Create tab tests pass in cases where they should fail. If the Barcode item vanishes from the grid, or the last item opens two screens, nothing complains. An item that opens nothing ends in a bare NullPointerException that does not say which item was tapped. Each tap should be held to opening exactly one screen, Barcode should be required, and failures should name the tapped item.

The grid test taps each item and reads `nextStartedActivity` once, trusting that every tap starts exactly one Activity. `nextStartedActivity` takes the oldest Intent from a queue and returns null when the queue is empty. A tap that starts nothing therefore gives a null `opened`, and `opened.component` throws a NullPointerException without saying which position or label was involved. A tap that starts two activities leaves the second Intent in the queue, where the next iteration takes it as its own result. The failure then points at the wrong item, and if the item is the last one, no later read happens and the test passes.

The Barcode item has a separate gap. When the product screen opens, the test checks that the tapped item carries the Barcode label, but nothing requires that branch to run at all. Suppose the adapter loses Barcode and keeps the other 17 items. `formTypes` still equals `labels`, so the test passes today. With a `productScreens` counter it ends at 0 where 1 is expected, and the test fails. I put that check after the list comparison, so that if Barcode wrongly opens the form, the reader first gets the two lists that show the extra type.

For the taps I want one helper that clicks a view, requires a first Intent, requires that no second one follows, and returns the first. Its messages use the view's own text from `texts()`, read before the click so that the tap cannot change it. If the geo item, last in `labels`, opened its form twice, the present code would read the first Intent and finish green. The helper finds the second Intent and fails with that item's label. An item labelled "Phone" that opened nothing would fail with "Tapping Phone opened no screen" instead of the NullPointerException.

I considered draining the queue before each tap. That would stop a stray Intent from being blamed on the next item, but it would also hide the double start, which is itself the fault worth catching. Adding Barcode to `labels` does not work either, because that list holds the types sent to the form and Barcode goes to another screen. I also leave the position of Barcode in the grid unchecked, because the test states no expectation about it.

The clipboard test has the same single read after tapping the row with copied text, so it should go through the helper too. A row that opened the result screen twice passes there now, since only the first Intent is examined. The existing assertions on the returned Intent stay as they are. The helper returns a non-null `Intent`, which needs an import, as does `assertNotNull`.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.qr.code.scanner.ui.create.product.CreateProductBarcodeActivity
 import com.qr.code.scanner.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,20 +53,35 @@
         else -> emptyList()
     }
 
+    /**
+     * Taps the view and returns the Intent of the one screen it opens. Fails, naming the view by
+     * its text, when the tap opens no screen or more than one.
+     */
+    private fun openedByTapping(activity: MainActivity, view: View): Intent {
+        val label = view.texts().joinToString()
+        view.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("Tapping $label opened no screen", opened)
+        // A second Intent left in the queue would be taken for the result of the next tap.
+        assertNull("Tapping $label opened a second screen", shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun gridRoutesBarcodeToProductScreenAndOthersToFormWithTheirType() {
         val activity = startMain()
         val grid = openCreateTab(activity).requireViewById<RecyclerView>(R.id.recCreate)
         val adapter = grid.adapter!!
         val formTypes = mutableListOf<String?>()
+        var productScreens = 0
         for (position in 0 until adapter.itemCount) {
             // A holder is created and bound for each position, so items beyond the visible rows
             // are tapped too.
             val holder = adapter.createViewHolder(grid, 0)
             adapter.bindViewHolder(holder, position)
-            holder.itemView.performClick()
-            val opened = shadowOf(activity).nextStartedActivity
+            val opened = openedByTapping(activity, holder.itemView)
             if (opened.component?.className == CreateProductBarcodeActivity::class.java.name) {
+                productScreens++
                 // Only the item whose single text is the Barcode label may open the product
                 // screen.
                 assertEquals(app.getString(R.string.barcode), holder.itemView.texts().single())
@@ -81,6 +98,8 @@
         ).map { app.getString(it) }
         // Comparing whole lists checks both the order and that all 17 other items open the form.
         assertEquals(labels, formTypes)
+        // The list above leaves Barcode out, so a grid without that item is caught only here.
+        assertEquals("Items that open the product screen", 1, productScreens)
     }
 
     @Test
@@ -96,8 +115,8 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", "  see you at 5  "))
         // Leaving for History and returning builds a new CreateFragment after the clip is set.
         activity.binding.bottomNavigationView.selectedItemId = R.id.tabHistory
-        openCreateTab(activity).requireViewById<View>(R.id.layoutClipboard).performClick()
-        val result = shadowOf(activity).nextStartedActivity
+        val row = openCreateTab(activity).requireViewById<View>(R.id.layoutClipboard)
+        val result = openedByTapping(activity, row)
         assertEquals(CreateResultActivity::class.java.name, result.component?.className)
         assertEquals(app.getString(R.string.text), result.getStringExtra("type"))
         // The clip's surrounding spaces are trimmed from both the title and the content.
